AndroidClientInfo offers the network operator only as the joined mccMnc string, so code that wants the country part or the network part has to know the digit layout and cut it up itself. Let callers ask an instance for the mobile country code and the mobile network code separately, with null when the value is not a usable operator code. Existing fields and construction stay as they are.

The constructor stores mccMnc exactly as it receives it, and the class exposes it as a public field. That one string carries two facts: a mobile country code, which is always three digits, and a mobile network code, which is the remaining two or three. Nothing here separates them, so anyone who wants one half has to repeat the layout rule. The obvious shortcut, substring(0, 3), throws a StringIndexOutOfBoundsException on an empty string, which is what Android commonly supplies when no operator is known.

I want the split to live beside the field it interprets, as two read methods, getMobileCountryCode and getMobileNetworkCode. The alternative is two more final fields filled in by the constructor, but the class comment describes twelve descriptors that equals, hashCode and toString walk in step, and derived fields would blur that count without adding information. Computing the halves on request leaves the constructor signature and the stored state alone. ClientInfoEncoder takes an AndroidClientInfo out of an ExpressionData, and that keeps compiling and receives the same object.

Both methods return String rather than Integer, because leading zeros in a network code matter. For "26201" the country code is "262" and the network code is "01"; as a number the latter would become 1 and could no longer be told apart from a three-digit "001". For "310260" the halves are "310" and "260". Today a caller gets only the joined "26201" or "310260" and has to do the cutting. The cut always falls after the third character, so the two lengths need no separate branches.

Since the constructor accepts anything, the methods need a rule for values that are not operator codes. I treat mccMnc as usable only when it is non-null, five or six characters long and made entirely of the ASCII digits 0 to 9. Otherwise both methods return null, so a caller never sees a country code paired with a missing network code. An empty string, "310" and "310-26" all give null from both; the last has six characters, so the length check alone would let it through and yield "-26" as a network code. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts. Returning null rather than throwing seems right, as a device without an operator is an ordinary case.

The class comment should mention the two derived values, so that nobody takes them for additional descriptors to be included in equality. Tests should pin down the five-digit and six-digit splits, including the preserved zero in "01", and null from both methods for a null, empty, four-digit, seven-digit and non-digit mccMnc. It is also worth asserting that the mccMnc field still holds the untouched input after either method is called.

@@ -3,7 +3,8 @@
  * exposed as public final fields. equals, hashCode and toString all walk the same twelve fields in
  * the same order, sdkVersion first and applicationBuild last, so equal instances also hash alike.
  * equals and hashCode dereference every field without a null check, so each field must be non-null
- * before an instance is compared or hashed.
+ * before an instance is compared or hashed. The mobile country and network codes are derived from
+ * mccMnc on request and are not descriptors of their own.
  */
 package com.melsavik.ui;
 
@@ -38,6 +39,37 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Returns the first three digits of mccMnc, or null when mccMnc is not a usable operator code.
+    */
+   public final String getMobileCountryCode() {
+      return this.hasOperatorCode() ? this.mccMnc.substring(0, 3) : null;
+   }
+
+   /**
+    * Returns the two or three digits of mccMnc after the country code, leading zeros included, or
+    * null when mccMnc is not a usable operator code.
+    */
+   public final String getMobileNetworkCode() {
+      return this.hasOperatorCode() ? this.mccMnc.substring(3) : null;
+   }
+
+   // A usable code is five or six ASCII digits; a device without an operator may report neither.
+   private boolean hasOperatorCode() {
+      if (this.mccMnc == null || this.mccMnc.length() < 5 || this.mccMnc.length() > 6) {
+         return false;
+      }
+
+      for (int i = 0; i < this.mccMnc.length(); i++) {
+         char c = this.mccMnc.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
